Tier colours can only be handled as the whole saved map, and that map is fragile. If the settings file lists only a few tiers, those entries replace the full default set, so every other tier silently loses its colour. A null map loses them all. There is also no way to change or restore a single tier, and no way to put the colours back to the defaults, since the display reset deliberately leaves colours alone. Single-tier lookups should fall back to the default colour for any tier the file leaves out. Per-tier and full colour resets are also wanted.

The config keeps tier colours in a `LinkedTreeMap<String, Integer>` called `tierColors`, initialised from `defaultColors()`. That helper builds a fresh map on each call with ten entries, HT1 through LT5. The class comment explains that Gson constructs the object through the no-arg constructor, so missing keys keep their field initialiser values. That protection works one level deep only. When the file contains a `tierColors` object at all, Gson replaces the whole map with whatever the file holds. A file with just `"tierColors": {"HT1": 16711680}` leaves a map with one entry, and LT3 is simply absent. When the file says `"tierColors": null`, the field is null.

Lombok's `@Getter` and `@Setter` expose only the raw map through `getTierColors()` and `setTierColors(...)`. Any code that wants the colour for "LT3" has to get the map and call `get`. With the partial file above, that call returns null today. Each reader then has to guess what to do, and a null map fails outright. The class already shows the pattern it uses for the same problem elsewhere. `getSubmode()` resolves an unknown or null id to OVERALL, and `getDisplayMode()` turns a null field into BESIDE_NAME. Colours have no equivalent resolving accessor, which is the gap I want to close.

The second gap is resetting. The javadoc on `resetDisplaySettings()` says colours are left as they are. That is a sensible separation, but it leaves nothing that restores them, either one tier at a time or all at once. A settings screen offering "reset this colour" or "reset colours" would have to rebuild the map itself, and `defaultColors()` is private, so it cannot.

I plan to add a lookup, `getTierColor(String)`, that resolves in three steps. It first checks the saved map, then the default colour for that tier, then plain white (0xFFFFFF) for a name that has no default at all. With the one-entry file above, `getTierColor("HT1")` returns 0xFF0000 (16711680) from the saved map. `getTierColor("LT3")` falls through to the default 0xF37324 instead of null, and `getTierColor("XX")` gives 0xFFFFFF. A null map skips the first step, so every default tier still resolves.

I considered an alternative: repair the map after loading by merging missing defaults back in. That would mean changing the stored contents behind the user's back and touching how the file is loaded, which lives outside this class. It would also rewrite the file's shape on the next save. Resolving at read time leaves the saved format exactly as it is and keeps the fix where the other fallbacks already live.

For the default lookup I do not want to call `defaultColors()` on every query. A renderer may ask for a colour each frame, and that method allocates a ten-entry tree map each time. I will add a static `DEFAULT_TIER_COLORS` that wraps one result of `defaultColors()` in `Collections.unmodifiableMap`. The per-instance field keeps calling `defaultColors()`, so instances still never share a mutable map, and the read-only copy cannot be modified by accident. Being static, it is ignored by Gson, by Lombok's getters and setters, and by `@AllArgsConstructor`, so serialisation and the constructor signature stay unchanged. Its initialiser only calls a static method with no static dependencies, so declaration order is safe. This needs imports for `Collections`, `Map` and `Locale`.

Names are normalised through a small private `normalizeTier` helper. It trims the name, upper-cases it with `Locale.ROOT`, and turns null or blank into null. The default keys are upper-case, so "ht1 " and "HT1" both find the same entry. `Locale.ROOT` avoids the Turkish dotless-i trap, which matters for letter-based tier names. One edge case: a hand-edited file with a lower-case key such as "ht1" will not be matched, because lookups normalise the query, not the stored keys. That tier then shows its default. I accept that, since everything this class writes uses upper-case keys.

Writing goes through `setTierColor(String, int)`. It stores under the normalised key and masks the value with 0xFFFFFF, so only RGB is kept, in line with the six-digit values in the defaults and in `retiredColor`. `setTierColor("lt2", 0xFF123456)` stores "LT2" → 0x123456. A null or blank name returns false and changes nothing. Returning a boolean lets a text-field handler tell the user the name was rejected. If the map is currently null, it is first replaced with a fresh `defaultColors()` map. Otherwise setting one tier on a null map would produce a one-entry map, and other code reading `getTierColors()` would lose every other colour.

`resetTierColor(String)` puts one tier back to its default value. If the tier has no default, it removes the entry, so `getTierColor` reads white again. When the map is null or the name does not normalise, it does nothing, because the lookup already falls back to defaults in that state. `resetTierColors()` replaces the field with a fresh `defaultColors()` map. That also drops any extra tiers a user may have added, which is what a "reset colours" button should do.

`resetDisplaySettings()` keeps its behaviour. Colours stay untouched there, and `TestGame` depends on that method for display flags only. I will only extend its javadoc to point at `resetTierColors` so the separation is discoverable. I will also add a comment on the `tierColors` field explaining that a partial file replaces the whole default map and that single colours should be read through the new lookup. The `defaultColors()` javadoc gets a sentence about the shared read-only copy, so the "never share one" claim stays accurate.

Nothing existing changes shape. `getTierColors()` and `setTierColors(...)` are still generated by Lombok and return exactly what they return today. `getSubmode()`, the cycling methods and the display-mode getter are untouched. The uses in `TierTagger`, the tab overlay mixin, `ConfigStore` and the tests all compile and behave as before. Renderers probably read the raw map at the moment. Moving them onto `getTierColor` is a follow-up that still has to be checked caller by caller, and this change deliberately does not attempt it.

A test should cover several cases. A config whose `tierColors` is set to a one-entry map resolves that entry and falls back to the default for every other tier. A null map resolves all ten defaults. An unknown name gives 0xFFFFFF. Lookups ignore case and surrounding spaces. `setTierColor` masks alpha, stores an upper-case key, and rejects blank names without touching the map. `setTierColor` on a null map leaves the other nine defaults in place. `resetTierColor` restores a changed tier and removes an unknown one. `resetTierColors` yields a map equal to the defaults. `resetDisplaySettings` still leaves a custom colour alone.

@@ -3,6 +3,9 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -22,6 +25,10 @@
 public class TierTaggerConfig implements Serializable {
     private static final String DEFAULT_DATA_URL = "https://www.playsakura.net/rankings";
     private static final String DEFAULT_SAKURA_API_URL = "https://www.playsakura.net/api/rankings/overall";
+    /** Read-only copy for lookups; defaultColors still hands out a fresh map for each instance. */
+    private static final Map<String, Integer> DEFAULT_TIER_COLORS =
+            Collections.unmodifiableMap(defaultColors());
+    private static final int FALLBACK_TIER_COLOR = 0xFFFFFF;
 
     private boolean enabled = true;
     private TierDisplayMode displayMode = TierDisplayMode.BESIDE_NAME;
@@ -48,6 +55,10 @@
     private String dataUrl = DEFAULT_DATA_URL;
     private String sakuraApiUrl = DEFAULT_SAKURA_API_URL;
     private int retiredColor = 0x76A9FF;
+    /**
+     * Saved as is. A file that lists only some tiers replaces the whole default map, so read single
+     * colors through getTierColor, which fills the gaps from the defaults.
+     */
     private LinkedTreeMap<String, Integer> tierColors = defaultColors();
 
     public MaceSubmode getSubmode() {
@@ -81,7 +92,7 @@
 
     /**
      * Only display flags are reset; submode, URLs, colors, debugLogging, showUnranked and
-     * hideDuplicateEntries are left as they are.
+     * hideDuplicateEntries are left as they are. Colors have their own reset in resetTierColors.
      */
     public void resetDisplaySettings() {
         this.enabled = true;
@@ -101,8 +112,68 @@
     }
 
     /**
+     * Color for a tier name such as "HT3", matched without regard to case or surrounding spaces.
+     * A tier the saved map does not list, for instance because the file names only a few tiers,
+     * keeps its default color, and a name with no default at all reads as white.
+     */
+    public int getTierColor(String tier) {
+        String key = normalizeTier(tier);
+        if (key == null) {
+            return FALLBACK_TIER_COLOR;
+        }
+        if (this.tierColors != null) {
+            Integer custom = this.tierColors.get(key);
+            if (custom != null) {
+                return custom;
+            }
+        }
+        Integer fallback = DEFAULT_TIER_COLORS.get(key);
+        return fallback == null ? FALLBACK_TIER_COLOR : fallback;
+    }
+
+    /**
+     * Stores a color for one tier under its normalized name, keeping only the RGB bits. Returns
+     * false and changes nothing when the name is null or blank.
+     */
+    public boolean setTierColor(String tier, int color) {
+        String key = normalizeTier(tier);
+        if (key == null) {
+            return false;
+        }
+        if (this.tierColors == null) {
+            this.tierColors = defaultColors();
+        }
+        this.tierColors.put(key, color & 0xFFFFFF);
+        return true;
+    }
+
+    /**
+     * Puts one tier back to its default color. A tier with no default is dropped from the map, so
+     * it reads as white again.
+     */
+    public void resetTierColor(String tier) {
+        String key = normalizeTier(tier);
+        if (key == null || this.tierColors == null) {
+            return;
+        }
+        Integer fallback = DEFAULT_TIER_COLORS.get(key);
+        if (fallback == null) {
+            this.tierColors.remove(key);
+        } else {
+            this.tierColors.put(key, fallback);
+        }
+    }
+
+    /**
+     * Replaces every tier color with the defaults, dropping any extra tiers the file added.
+     */
+    public void resetTierColors() {
+        this.tierColors = defaultColors();
+    }
+
+    /**
      * Builds a fresh map on every call, so instances never share one, and LinkedTreeMap keeps the
-     * insertion order.
+     * insertion order. DEFAULT_TIER_COLORS wraps one such map read-only for lookups.
      */
     private static LinkedTreeMap<String, Integer> defaultColors() {
         LinkedTreeMap<String, Integer> colors = new LinkedTreeMap<>();
@@ -120,6 +191,16 @@
     }
 
     /**
+     * Trims and upper-cases a tier name so "ht1 " and "HT1" share a key. Null or blank gives null.
+     */
+    private static String normalizeTier(String tier) {
+        if (tier == null || tier.isBlank()) {
+            return null;
+        }
+        return tier.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Declaration order sets the order used by cycleDisplayMode.
      */
     public enum TierDisplayMode {
